Every write through this preferences store commits synchronously. The caller waits for the file to reach disk before the call returns, even for values that nothing reads back right away, such as counters, timestamps and flags. Code on the main thread pays that storage wait on every write. I'd like to be able to build a store whose writes return at once, are visible to readers immediately, and reach disk in the background. Existing stores and callers must keep today's synchronous behaviour and results, and the documentation should say what each mode guarantees.

Today the store has one constructor, taking a context and a name. It opens a private preferences file under that name and keeps it in the public `prefs` field. All five setters work the same way: `putFloat`, `putInt`, `putLong`, `putBoolean` and `putString` each open an editor, write one key and call `edit.commit()`. `remove` does the same, but keeps the commit result and returns it. The class header says this in so many words: each setter "commits synchronously, so the write is on disk before the call returns". There is no way to get anything else.

The cost is that every write blocks its caller on storage. In this program that happens for small, frequent values: a frequency cap helper stores a count with `putInt` and a timestamp with `putLong`, and other code writes a token, a membership flag and a mode. Some of these probably run on the main thread. None of them reads the commit result, and the setters discard it anyway. So the callers gain nothing from waiting, yet they always wait. SharedPreferences already offers the alternative: `apply`. It updates the in-memory map at once and schedules the disk write in the background. The store simply never uses it.

I don't want to switch every setter to `apply` unconditionally. That would quietly change what `remove` returns and drop the on-disk guarantee that existing callers may rely on, for example code that writes and then expects the value to survive a process kill straight afterwards. The mode should be an explicit choice made when the store is built, with today's behaviour as the default. A constructor argument fits that best. A store is a thin wrapper around one file, and stores are cheap to create: one caller builds a throwaway store inline just to read one long. A caller that wants background writes can build its store that way. Everyone else keeps using the two-argument constructor unchanged.

Two other shapes suggest themselves, and I reject both. One is a second family of setters, something like an "async" variant of each put. That doubles five methods plus `remove`, and each caller would have to remember which one to call at every write site. The other is a public mutable flag next to the public `prefs` field. That lets the mode change under a caller's feet between two writes, and the store's contract becomes harder to state. A final field set once in the constructor keeps the rule simple: a store either commits or applies, for its whole life. I also add a small getter that reports the mode, so code handed a store can tell which guarantee it has.

To keep the setters uniform, I route the end of every edit through one private helper instead of repeating an if/else six times. The helper checks the mode. In synchronous mode it returns `edit.commit()`. Otherwise it calls `edit.apply()` and returns true. Each setter replaces its bare `edit.commit();` with a call to the helper and ignores the result, just as it ignores the commit result now. `remove` assigns the helper's result to its existing local `commit` and returns it, so its signature and its synchronous behaviour stay as they are.

Returning true from the asynchronous path needs care. `apply` returns nothing, and a later disk failure is never reported to anyone. Returning false would be wrong, because the key really is gone from memory and any read through this store or another store on the same name already misses it. Returning true is the honest answer for "did the edit take effect", but it is not a promise about disk. So the comment on `remove` has to change. Today it says the method returns the commit result, which is false when the write to storage fails. That stays true only in the default mode, and the comment must say that in asynchronous mode the result is always true.

The comment on `putFloat` also becomes partly false. It says commit blocks until the write finishes and the result is discarded. I'll restate it for both modes: in the default mode commit blocks and a failure goes unreported, and in asynchronous mode the value is applied and a later disk failure is likewise unreported. The header paragraph gets the same treatment. It will say the setters commit synchronously by default, and that a store built for asynchronous writes applies instead, so values are visible at once and reach disk in the background.

Take a concrete case. A store built with the two-argument constructor gets `putLong("k", 5L)`. The current code calls `commit` and returns only after the file is written, and a following `getLong("k")` returns 5. After the change, that constructor delegates with `true`, the helper calls `commit`, and the behaviour is identical: the call still waits, and `getLong` still returns 5. Now build the store with `false` and make the same call. The helper calls `apply`, `putLong` returns without waiting for storage, and an immediate `getLong("k")` still returns 5, because `apply` updates the in-memory map before it returns.

Second case: `remove("k")` on each kind of store. Under the current code the method returns whatever `commit` returned, normally true and false on a write failure. After the change the default store gives exactly that. The asynchronous store returns true in every case, and `contains("k")` right after it returns false.

Sharing between stores needs a word. The constructor comment already says that stores built with the same name share the same underlying preferences. That still holds when one store commits and another applies, because both obtain the same SharedPreferences instance from the context and `apply` changes that instance's memory at once. A value written asynchronously through one store is therefore readable at once through a synchronous store on the same name. The asynchronous store's comment will mention this so nobody assumes the two modes use separate files.

The timing around each write stays as it is: the start time is taken before the editor opens and the elapsed time is compared against the same constant. In asynchronous mode the measured span simply covers less work, since `apply` does not wait for disk. The getters, `contains` and the field `prefs` are untouched. The preferences file, its name, its mode and its keys are unchanged, so nothing stored today is read differently.

Callers need nothing. Every existing construction uses the two-argument form, and that form still compiles and still commits synchronously. The new three-argument constructor shares the same first two parameters. The new field is private and final, so it cannot clash with anything outside. The helper is private. The public getter is the only new name outside code could touch.

The editor calls are the only new platform use, and `Editor.apply` lives on the same `SharedPreferences.Editor` type the file already imports through `android.content.SharedPreferences`. No import is needed. Java's rule that a final field is assigned exactly once holds as well: the two-argument constructor delegates through `this(...)`, so the field is set only in the three-argument one.

A test should pin down several things. The two-argument constructor reports synchronous mode. A put followed by a get on an asynchronous store returns the written value without any wait. `remove` on an asynchronous store returns true and leaves `contains` false. A value written through an asynchronous store is read back through a synchronous store on the same name. And on the default store, `remove` of a present key still returns the commit result as before. It is also worth asserting that each typed setter on the asynchronous store leaves the matching typed getter returning the new value, since each setter is switched over separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named, private SharedPreferences file with typed getters and setters that time each
- * access. Each setter opens an editor, writes one key and commits synchronously, so the write is
- * on disk before the call returns. Each getter falls back to a fixed default when the key is
+ * access. Each setter opens an editor and writes one key. By default it commits synchronously, so
+ * the write is on disk before the call returns; a store built with asynchronous writes applies
+ * instead, so the value is visible to readers at once and reaches disk in the background. Each
+ * getter falls back to a fixed default when the key is
  * absent: false, 0, 0.0f, 0L or an empty string. Only getBooleanOrDefault lets the caller choose
  * the default. Every method measures the elapsed milliseconds around its work and prints them only
  * when they exceed the same large constant.
@@ -18,22 +20,57 @@
     public SharedPreferences prefs;
 
     /**
+     * True when writes commit synchronously, false when they are applied in the background. Fixed
+     * at construction.
+     */
+    private final boolean commitSynchronously;
+
+    /**
      * MODE_PRIVATE limits the file to this app. Stores built with the same name share the same
-     * underlying preferences.
+     * underlying preferences. Writes through this store commit synchronously.
      */
     public PreferenceStore2(Context context, String str) {
+        this(context, str, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how writes reach storage.
+     * With commitSynchronously false, each write updates the in-memory values at once and is
+     * written to disk in the background, so the caller does not wait for storage. Stores of
+     * either kind built with the same name still share the same underlying preferences.
+     */
+    public PreferenceStore2(Context context, String str, boolean commitSynchronously) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
-    }
-    /**
-     * commit blocks until the write finishes. Its result is discarded here, so a failed write goes
-     * unreported.
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    public boolean isCommitSynchronously() {
+        return this.commitSynchronously;
+    }
+
+    /**
+     * Ends an edit in the mode chosen at construction. A synchronous store commits and returns the
+     * commit result. An asynchronous store applies and returns true, because apply reports no
+     * result; the change is already visible in memory.
+     */
+    private boolean finishEdit(SharedPreferences.Editor edit) {
+        if (this.commitSynchronously) {
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
+    }
+    /**
+     * In the default mode commit blocks until the write finishes. Its result is discarded here, so
+     * a failed write goes unreported. In asynchronous mode the write is applied and any later disk
+     * failure is likewise unreported.
      */
     public void putFloat(String str, float f) {
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putFloat(str, f);
-        edit.commit();
+        finishEdit(edit);
         // This is the elapsed time of the edit and commit, found by subtracting the start time
         // from the current time. The print runs only when that difference is above the constant.
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -45,7 +82,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(str, i);
-        edit.commit();
+        finishEdit(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711117962815L) {
             System.out.println(currentTimeMillis2 + "ms)");
@@ -55,7 +92,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putLong(str, j);
-        edit.commit();
+        finishEdit(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711117962815L) {
             System.out.println(currentTimeMillis2 + "ms)");
@@ -65,7 +102,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(str, z);
-        edit.commit();
+        finishEdit(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711117962815L) {
             System.out.println(currentTimeMillis2 + "ms)");
@@ -75,22 +112,23 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString(str, str2);
-        edit.commit();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1711117962815L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-    }
-
-    /**
-     * Unlike the setters, this method returns the commit result, which is false when the write to
-     * storage fails.
+        finishEdit(edit);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711117962815L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    /**
+     * Unlike the setters, this method returns the result of the write. In the default mode that is
+     * the commit result, which is false when the write to storage fails. In asynchronous mode it is
+     * always true, because apply reports no result; the key is already gone from memory.
      */
     public boolean remove(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.remove(str);
-        boolean commit = edit.commit();
+        boolean commit = finishEdit(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711117962815L) {
             System.out.println(currentTimeMillis2 + "ms)");
